A task field value carries a tag plus one typed slot per possible field, so any generic code (display, parceling, diffing) has to switch on the tag by hand to find the actual value. A single way to ask a value for its payload, whatever its tag, is wanted.

Today a task field value is a tag, `field`, plus a separate public member for each kind of field. Only the member that the tag names is set, and the rest stay null. A value built with ofKnockToExecute(true) holds its payload in knockToExecute. One built with ofName("Home") holds it in name. Code that handles values generically has to know that mapping and repeat it: it must switch on `field` and pick the right member. Every such switch is a place where a new field can be forgotten. The toString switch already shows this drift, since the two trigger flags fall through to the default case.

I want one accessor on the value itself that returns the tagged slot as an Object. It is a switch over the tag with one case per factory. Each case returns exactly the member that the matching factory fills. Callers that need the typed value can keep reading the typed members, so nothing existing changes. I considered widening toString instead, but that only helps printing. A payload accessor serves printing, parceling and comparison alike, and keeps the tag-to-slot mapping in one place beside the factories that define it.

For the edge cases, the boolean factories autobox a primitive, so value() on those never returns null. The reference-typed factories pass null through, so ofName(null).value() is null, just as the name member is. I add a default case that returns null, in case Field probably gains constants later. That way the switch still compiles and gives an honest "no slot" answer. The class-level comment should point readers at the accessor. No caller has to change, and no stored or parceled format is involved.

For examples: ofAllowLocalTrigger(false) today gives its payload only through allowLocalTrigger. With the accessor, value() returns Boolean.FALSE. ofName("Home").value() returns "Home". A test should build one value per factory and check that value() equals the argument passed in. It should also check value() for a null set passed to ofWifiNames.

@@ -114,7 +114,8 @@
             return new ObjectValue.ObjectValuePatch<>(value.value);
         }
 
-        // Holds the value of a single task field; all other members stay null.
+        // Holds the value of a single task field; all other members stay null. value() returns
+        // whichever member the tag names, so generic code need not switch on field itself.
         public static class TaskFieldValue {
             /**
              * The tag saying which slot below holds the value. It is never null, since every
@@ -196,6 +197,26 @@
                 return new TaskFieldValue(Field.KNOCK_TO_EXECUTE, knockToExecute);
             }
 
+            /**
+             * Returns the slot the tag names. Worked case: ofAllowLocalTrigger(false).value()
+             * returns Boolean.FALSE. A tag with no slot gives null.
+             */
+            public Object value() {
+                switch (field) {
+                    case NAME: return name;
+                    case COLOR: return color;
+                    case ICON: return icon;
+                    case CONFIG: return config;
+                    case SHOW_NOTIFICATION: return showNotification;
+                    case WIFI_NAMES: return wifiNames;
+                    case SHAKE_TO_EXECUTE: return shakeToExecute;
+                    case KNOCK_TO_EXECUTE: return knockToExecute;
+                    case ALLOW_REMOTE_TRIGGER: return allowRemoteTrigger;
+                    case ALLOW_LOCAL_TRIGGER: return allowLocalTrigger;
+                    default: return null;
+                }
+            }
+
 
             /**
              * Compares the tag and then every slot, even those that are null for this tag. For two
